When a cart success or error message arrives while another message dialog is still open, it overwrites the open one. The user never reads the first message, and its OK action never runs. Each message should stay up until it is dismissed, with later ones following in the order they arrived, and without delaying other cart effects. A message identical to the newest one still open or waiting should not need a second OK. The forced-logout message must still appear immediately, replacing whatever is open and discarding messages still waiting; messages arriving after it should wait their turn.

The success and error branches of emit both assign a new CartDialogState straight to messageDialog.value. That state holds one dialog or null, so an assignment made while a dialog is open discards the open one. The comment in the success branch already admits this: setting messageDialog replaces any dialog already held there.

The loss is more than cosmetic. Each of these dialogs carries an onOk that calls viewModel.resumeIfPending, so a replaced dialog loses both its text and its callback. The later dialog has the same callback, so the ViewModel probably still resumes in the end, but the user has acknowledged only the second message. In a cart the first message may well be the one that explains why something failed.

Take an ErrorEvent with title "Payment failed" and message "Card declined", followed by a SuccessEvent with title "Cart updated" and message "1 item removed" before the user taps OK. Today messageDialog goes from the error to the success, and "Card declined" disappears unread. With the new code the error stays in messageDialog and the success goes into pendingDialogs. Once messageDialog returns to null, the success is placed there, and each OK calls resumeIfPending for its own dialog.

The simplest idea is to suspend inside emit until the open dialog is dismissed. I reject it because the collector handles effects one after another, so a payment launch or a navigation behind the dialog would wait for the user's tap. The snackbar branch already avoids this kind of wait by launching in snackbarScope rather than awaiting, and I follow the same approach: emit only records the dialog and returns, and a coroutine in snackbarScope does the waiting.

Another option is to show the next dialog from the onOk of the previous one. That depends on whether the screen clears messageDialog before or after it calls onOk. If it clears afterwards, it would wipe out the dialog that onOk had just placed. It would also miss a dismissal that does not go through OK. Waiting for the state itself to become null works with either order, and snapshotFlow with first is the direct way to express that wait on a MutableState.

This relies on the screen setting messageDialog to null when a dialog closes. The nullable type strongly suggests it, and a dialog could hardly disappear otherwise, but it is still worth checking in the composable that renders it. The collector is constructed in two places, so both screens need that check. The constructor keeps its parameters and their names, so neither construction has to change.

When nothing is open and nothing is waiting, enqueueDialog writes to messageDialog immediately, within the same emit call as today. Testing only for a null messageDialog would not be enough. Between the dismissal and the moment the coroutine resumes, the state is null while a dialog may still be waiting, and a new effect arriving in that gap would jump ahead. Checking pendingDialogs as well keeps arrival order.

A plain queue would introduce a new annoyance. If the same ErrorEvent arrives twice, say "Payment failed" and "Card declined" both times, the second dialog today replaces the first with identical text, and one OK is enough. With an unconditional queue the user would have to dismiss the same text twice. So I compare the type, title and message with the newest dialog still open or waiting, and drop the new one when they are equal. Its callback is the same resumeIfPending call, so nothing is lost. Once the first one has been dismissed and nothing is waiting, the same error is shown again, because it then reports a new occurrence.

The comparison uses a separate key list rather than the CartDialogState itself. Each state holds an onOk lambda, and equality involving lambdas is not something I want to depend on. Only the newest dialog is compared, so an error, then a success, then the same error again gives three dialogs, which keeps the sequence honest. The dialog recorded in shownDialog counts only while messageDialog still holds that very instance, so a stale record cannot suppress a message.

Forced logout is different. The ResponseEvent branch calls forceLogout and then sets its dialog directly, and that should stay immediate, because the user needs to know at once why the session ended. Messages still waiting belong to the session that has just ended, so I clear pendingDialogs there and keep the direct assignment. Its empty onOk also stays. Because this dialog is never recorded in shownDialog, an error with the same text is not treated as a repeat of it, which matters since their OK actions differ.

Clearing the queue can happen while the coroutine is waiting. When the logout dialog is dismissed, the coroutine wakes up, removeFirstOrNull returns null, nothing is shown and the loop ends. An error that arrives after the logout but before its OK now waits behind the logout message, where the present code would replace that message. The coroutine also reads messageDialog again after the wait, in case something else has filled it in the meantime.

The queue is a plain ArrayDeque without locking. That is sound as long as emit and snackbarScope both run on the main thread, which is probably the case for a collector and a scope that drive Compose state, though the scope passed in should be confirmed. If snackbarScope is cancelled, waiting dialogs are not shown. That seems right when the scope ends together with the screen, since no one is left to read them.

One change in timing deserves attention. resumeIfPending now runs after the first OK while a second message may still be waiting, so the ViewModel can continue before the user has read everything. Its name suggests that it does nothing when there is nothing to resume, so calling it once per dialog should be harmless, but I would confirm that in CartViewModel. The comments that say a dialog is replaced also have to describe the new behaviour.

Tests can drive emit directly with a real MutableState and a test scope. They should pin down that an error followed by a success leaves the error in place until the state is set to null, and that the success then appears. They should also cover a repeated error producing one dialog, the same error returning after dismissal, a logout replacing the open dialog and emptying the queue, and an error after the logout waiting for it. A final case should check that emit returns while a dialog is open, because that keeps later effects moving.

@@ -2,8 +2,9 @@
  * Maps each cart UI effect to one action on state the caller owns: the dialog and prompt
  * MutableStates, the snackbar host, the nav controller, the payment launcher, or a call back into
  * CartViewModel. collectCartUiEffects builds one instance and hands it to uiEffects.collect, so
- * emit runs once per effect, in emission order. Effects that need an Activity are dropped when
- * activity is null.
+ * emit runs once per effect, in emission order. Success and error dialogs are shown one at a time:
+ * one that arrives while another is open waits until messageDialog is null again. Effects that need
+ * an Activity are dropped when activity is null.
  */
 package com.albelix.v2.cart.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import com.albelix.utils.ActivityUtils
 import com.albelix.utils.BaseActivity
@@ -23,13 +25,18 @@
 import app.alert.AlertType
 import effects.CartUiEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import payment.PaymentFlowResponse
 
 /**
  * Routes [CartUiEffect] emissions to UI state: dialogs, snackbars,
  * navigation and the payment launcher.
+ *
+ * The screen must set [messageDialog] to null when a dialog is dismissed; that is the signal to
+ * show the next waiting one. Waiting happens in [snackbarScope], so [emit] never blocks on it.
  */
 internal class CartEffectCollector(
 	private val activity: Activity?,
@@ -43,6 +50,16 @@
 	private val paymentLauncher: ManagedActivityResultLauncher<Intent, *>,
 	private val paymentProceedPrompt: MutableState<PaymentFlowResponse?>,
 ) : FlowCollector<CartUiEffect> {
+	/** A dialog together with the content that tells whether another one repeats it. */
+	private class DialogRequest(val key: List<Any?>, val state: CartDialogState)
+
+	// Success and error dialogs that arrived while another dialog was open, oldest first.
+	private val pendingDialogs = ArrayDeque<DialogRequest>()
+
+	// The success or error dialog most recently put into messageDialog.
+	private var shownDialog: DialogRequest? = null
+	private var drainJob: Job? = null
+
 	override suspend fun emit(value: CartUiEffect) {
 		when (value) {
 			is CartUiEffect.FetchEvent -> {
@@ -59,22 +76,24 @@
 				}
 			}
 			is CartUiEffect.SuccessEvent -> {
-				// Setting messageDialog replaces any dialog already held there; OK calls
-				// viewModel.resumeIfPending so the ViewModel can continue.
-				messageDialog.value = CartDialogState(
+				// Waits its turn if another dialog is open; OK calls viewModel.resumeIfPending so
+				// the ViewModel can continue.
+				val dialog = CartDialogState(
 					type = AlertType.Success,
 					title = value.title,
 					message = value.message,
 					onOk = { viewModel.resumeIfPending() },
 				)
+				enqueueDialog(listOf(AlertType.Success, value.title, value.message), dialog)
 			}
 			is CartUiEffect.ErrorEvent -> {
-				messageDialog.value = CartDialogState(
+				val dialog = CartDialogState(
 					type = AlertType.Error,
 					title = value.title,
 					message = value.message,
 					onOk = { viewModel.resumeIfPending() },
 				)
+				enqueueDialog(listOf(AlertType.Error, value.title, value.message), dialog)
 			}
 			is CartUiEffect.SnackbarEvent -> {
 				// Launched in snackbarScope rather than awaited, so showSnackbar's wait for
@@ -103,8 +122,10 @@
 			}
 			is CartUiEffect.ResponseEvent -> {
 				// Logs out before showing the dialog; unlike the success and error dialogs, OK
-				// does nothing here, so resumeIfPending is not called.
+				// does nothing here, so resumeIfPending is not called. The dialog replaces an open
+				// one at once, and waiting ones are dropped because their session has ended.
 				ActivityUtils.forceLogout(null, null)
+				pendingDialogs.clear()
 				messageDialog.value = CartDialogState(
 					type = AlertType.Error,
 					title = value.title,
@@ -124,4 +145,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows [state] at once when no dialog is open or waiting, otherwise puts it last in line. It is
+	 * dropped if its [key] equals that of the newest dialog still open or waiting, so a repeated
+	 * effect does not ask for OK twice.
+	 */
+	private fun enqueueDialog(key: List<Any?>, state: CartDialogState) {
+		val request = DialogRequest(key, state)
+		val current = messageDialog.value
+		if (current == null && pendingDialogs.isEmpty()) {
+			showDialog(request)
+			return
+		}
+		// shownDialog counts only while messageDialog still holds that same dialog.
+		val newest = pendingDialogs.lastOrNull() ?: shownDialog?.takeIf { it.state === current }
+		if (newest?.key == key) return
+		pendingDialogs.addLast(request)
+		if (drainJob?.isActive != true) {
+			drainJob = snackbarScope.launch { drainPendingDialogs() }
+		}
+	}
+
+	private suspend fun drainPendingDialogs() {
+		while (pendingDialogs.isNotEmpty()) {
+			snapshotFlow { messageDialog.value }.first { it == null }
+			// During the wait a logout may have emptied the queue, or another dialog may have opened.
+			if (messageDialog.value == null) {
+				pendingDialogs.removeFirstOrNull()?.let { showDialog(it) }
+			}
+		}
+	}
+
+	private fun showDialog(request: DialogRequest) {
+		shownDialog = request
+		messageDialog.value = request.state
+	}
 }
